Appending to the end and inserting at a position do the same work twice: both check separately whether the array is full before growing it, and setSize repeats a check that the growth routine already makes. Appending and inserting should share one path so that the growth rules live in one place.

Today `add(String)` and `insert` each test `size >= capacity` and then call `ensureCapacity(size + 1, false)`. After that, `add` writes `ar[size++]`, and `insert` shifts the tail and writes at `index`. `setSize` has the same kind of guard, `n > capacity`, before `ensureCapacity(n, false)`. Yet `ensureCapacity` starts by returning when `capacity >= n`, so all three outer guards only repeat its own test. The doubling rule is therefore hedged in three places. Appending is also just inserting at `size`, which `insert` already allows, because it rejects only `index < 0` and `index > size`.

I plan to have `add(String)` call `insert(string, size)` and to have `insert` and `setSize` call `ensureCapacity` without the extra guard. Another option would be a private helper that grows by one. It would add a name and still leave two write paths, one for appending and one for inserting. Delegating removes the second path altogether. I leave `add(String[], int, int)` alone because it already goes through `setSize`.

Behaviour should not change. With capacity 8 and size 8, `add("x")` currently calls `ensureCapacity(9, false)`, which doubles capacity to 16, then writes slot 8 and makes size 9. Through `insert("x", 8)`, the same `ensureCapacity(9, false)` runs, the `System.arraycopy` moves zero elements, and slot 8 gets "x" with size 9. With capacity 8 and size 3, `ensureCapacity(4, false)` returns at once, just as the old guard would have skipped it. `insert` still rejects a bad index before any growth, so `insert("a", 5)` on size 3 still does nothing and leaves capacity alone. In `setSize`, a negative `n` is clamped to 0 first, and `ensureCapacity(0, false)` returns immediately.

A test should show that a run of `add` calls past the initial capacity keeps order and doubles capacity (8, 16, 32). It should also show that `add` after `insert` at the front keeps both entries in place, and that `setSize` below the capacity leaves `capacity()` unchanged. The O2List calls to `items.add(item)`, `items.insert(item, index)` and `items.clear()` should see the same results.

@@ -25,10 +25,11 @@
       ar = new String[this.capacity];
    }
 
+   /**
+    * Appends string at the end; this is insert at index size.
+    */
    public void add(String string) {
-      if (size >= capacity)
-         ensureCapacity(size + 1, false);
-      ar[size++] = string;
+      insert(string, size);
    }
 
    /**
@@ -116,9 +117,8 @@
       // index == size is allowed and appends to the end.
       if (index < 0 || index > size)
          return;
-      if (size >= capacity) {
-         ensureCapacity(size + 1, false);
-      }
+      // ensureCapacity returns at once while there is still room.
+      ensureCapacity(size + 1, false);
       System.arraycopy(ar, index, ar, index + 1, size - index);
       ar[index] = string;
       size++;
@@ -134,8 +134,7 @@
 
       if (n < 0)
          n = 0;
-      if (n > capacity)
-         ensureCapacity(n, false);
+      ensureCapacity(n, false);
       // Growing nulls the newly exposed slots. Shrinking only lowers size, so old entries stay in
       // ar until they are overwritten.
       for (int i = size; i < n; i++)
